The value comparison used to detect changed fields works by turning both sides into text. That makes the result depend on how a value happens to print, not on what it holds. Two JSON objects with the same keys and values can print their keys in different orders and count as changed. The numbers 5 and 5.0, or 1.50 and 1.5, count as different. A nested 5 and "5" differ, while at the top level they are equal. Comparison should look inside JSON objects and arrays, compare numbers by value, and treat nested values the way it treats top-level ones. JSON null must stay equal to null.

Today valueDiffers maps JSONObject.NULL to null on each side and compares String.valueOf of both. It ignores its context argument. Its comment states the consequence: the number 5 and the string "5" count as equal, and null and JSON null both become "null". Callers use it to decide whether a field really changed. One check sits next to a has() test on the current bean, and another decides whether an option value was modified. A false "differs" therefore shows up as a spurious change.

Text comparison goes wrong in three ways. First, a JSONObject's text follows the order its internal map iterates its keys. org.json does not promise that two objects built in different orders print the same. A reference value such as {"id":5,"name":"High"} read from the database and the same value assembled from a request can print differently while holding the same content. Second, numbers print by their Java type. Integer 5 prints "5" and Double 5.0 prints "5.0", and BigDecimal keeps its scale, so 1.50 and 1.5 differ. Values coming from the database and from parsed JSON often arrive as different number classes, so this mismatch is likely. Third, nesting changes the rules. At the top level 5 and "5" are equal because both print as 5. Inside an object the string is quoted, so {"id":5} and {"id":"5"} differ.

I want a structural comparison. Two JSONObjects are alike when they have the same number of keys and every key of the first is present in the second with a like value. Two JSONArrays are alike when they have the same length and the elements are alike position by position. Two Numbers are alike when their decimal values are equal. Everything else keeps today's rule: normalise JSON null to null and compare the text. That keeps every other scalar result callers get now, including 5 against "5", null against JSON null, and null against the string "null". Those are documented behaviours of the current comment, and the task does not ask to change them.

I keep the public signature exactly as it is, context included, and have it return the negation of a private recursive helper. The helper applies the JSON-null normalisation at every level. A JSONObject.NULL buried in an array or object therefore matches a Java null in the same spot, which is the "treat JSON null like null" rule carried inward.

For numbers I convert through toString into BigDecimal and use compareTo rather than equals. BigDecimal.equals honours scale, so 1.50 and 1.5 would still differ, and removing that difference is the point. Going through toString rather than doubleValue matters for Double 0.1. new BigDecimal(0.1) would give the long binary expansion, while "0.1" gives the decimal the user sees. The same path handles Integer, Long, Float and BigInteger. A value that is already a BigDecimal is used directly.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. I catch that and return null from the conversion. The helper then falls through to the text comparison, which gives exactly today's answer for those values. Nothing new can throw out of valueDiffers.

An alternative the file suggests is to normalise both sides to a canonical text form and keep the string comparison. Sorting keys before printing and reformatting numbers would do that. It still needs a recursive walk to rebuild sorted text, and it still goes through the quoting that causes the nested 5 and "5" mismatch. Comparing structurally is simpler and makes the nested rule identical to the top-level rule by construction.

I also consider comparing a Number against a numeric String by value. That would turn 5.0 against "5" from "differs" into "same". The task does not ask for it, and it would change a top-level result callers get today. Mixed pairs such as a JSONObject against a String stay on the text fallback too, so their results do not move.

Edge cases. {"a": JSON null} against {} differs, because the lengths differ. Today it also differs, since the texts are {"a":null} and {}. Array order still counts: [1,2] against [2,1] differs, as it does now. Reordering a multi-valued field therefore remains a change, which I think is right, because order is visible in a JSONArray. An absent key cannot be confused with a null one, because the object check asks has() before comparing. opt on a present key never returns a Java null for a JSONObject. Cyclic JSON is not a practical concern for values built from requests and records, so I add no depth guard.

Two examples. Old Integer 5 against new Double 5.0: today the texts are "5" and "5.0", so valueDiffers returns true. After the change they become BigDecimal 5 and 5.0, compareTo gives 0, and it returns false. Old {"id":5,"name":"High"} against new {"name":"High","id":"5"}: today the texts differ at least in the quoting of the id, so it returns true. After the change the lengths match at 2. "name" compares "High" with "High" as text. "id" compares Integer 5 with String "5", which are not both numbers, so the text fallback gives "5" equals "5". The result is false, consistent with how 5 and "5" compare at the top level.

Besides valueDiffers and its new private helpers, I need imports for java.math.BigDecimal and org.json.JSONArray. I also need to mend two comments. The header says the helpers compare values treating JSON null like null, and it should also say they look into objects and arrays and compare numbers by value. The comment inside valueDiffers says both sides are compared as text, which will only be true of the fallback. I move that comment to the fallback and keep its examples, since they still hold there. No caller changes: both pass three arguments and read a boolean.

A test should pin down these cases. JSON null against null is alike, as are nested JSON nulls. Integer 5 against Double 5.0 and BigDecimal 1.50 against 1.5 are alike. NaN against NaN is alike via text. Top-level 5 against "5" is still alike. Two objects with the same entries put in opposite orders are alike. An object with an extra key differs, even when that key holds JSON null. Arrays with swapped elements differ, and so do arrays of different length.

@@ -3,7 +3,7 @@
  * entity's handler instance to a concrete handler class and delegate to it, so that entity must
  * use such a handler. Metainfo is built recursively, expanding each UDF holder through the dynamic
  * field query. The remaining helpers combine criteria and compare values, treating JSON null like
- * null.
+ * null, looking into JSON objects and arrays at any depth and comparing numbers by value.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -20,10 +20,12 @@
 import com.calvodex.sdpod.v3api.handlerimpl.PreDefaultEntityHandler;
 import com.calvodex.sdpod.v3api.handlerimpl.UDFValueHandler;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIFrameworkUtil {
@@ -125,10 +127,71 @@
 				navigationInfo.getRefField(), ids, navigationInfo);
 	}
 
-	/** Whether the values differ, null and JSON null being alike. */
+	/** Whether the values differ, null and JSON null being alike; JSON objects and arrays are compared by content and numbers by value. */
 	public static boolean valueDiffers(Object oldValue, Object newValue, Object context) {
-		// Both sides are compared as text, so values of different types with the same text count
+		return !sameValue(oldValue, newValue);
+	}
+
+	/** Whether two values are alike, looking into JSON objects and arrays at any depth. */
+	private static boolean sameValue(Object first, Object second) {
+		Object left = first == JSONObject.NULL ? null : first;
+		Object right = second == JSONObject.NULL ? null : second;
+		if (left instanceof JSONObject && right instanceof JSONObject) {
+			return sameObject((JSONObject) left, (JSONObject) right);
+		}
+		if (left instanceof JSONArray && right instanceof JSONArray) {
+			return sameArray((JSONArray) left, (JSONArray) right);
+		}
+		if (left instanceof Number && right instanceof Number) {
+			// Compared by value, so 5 and 5.0, or 1.50 and 1.5, are alike.
+			BigDecimal leftNumber = toBigDecimal((Number) left);
+			BigDecimal rightNumber = toBigDecimal((Number) right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber) == 0;
+			}
+		}
+		// Everything else is compared as text, so values of different types with the same text count
 		// as equal, e.g. the number 5 and the string "5". null and JSON null both become "null".
-		return !String.valueOf(oldValue == JSONObject.NULL ? null : oldValue).equals(String.valueOf(newValue == JSONObject.NULL ? null : newValue));
+		return String.valueOf(left).equals(String.valueOf(right));
+	}
+
+	/** The same keys, each with alike values; the order the keys were put in does not matter. */
+	private static boolean sameObject(JSONObject left, JSONObject right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+		for (String key : left.keySet()) {
+			if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The same length, with alike elements at each position. */
+	private static boolean sameArray(JSONArray left, JSONArray right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+		for (int i = 0; i < left.length(); i++) {
+			if (!sameValue(left.opt(i), right.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The decimal value of the number, or null when it has none. */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			// Going through the text keeps 0.1 as 0.1 rather than its binary expansion.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; they are then compared as text.
+			return null;
+		}
 	}
 }
